Several helpers in the add-habit tests fail with bare library exceptions that explain nothing. A save whose habit the stub server does not hold ends in an index error. A picker with fewer wheels than the values passed does the same. A dialog without an OK text gives a "No value present". Each of these failures should say what was expected and what was actually there.

Three helpers fail badly when something goes wrong. After `save` taps Save and sees MainActivity, it looks up the server's habits by the form's title and returns `found.get(found.size() - 1)`. If nothing matches, that call throws an IndexOutOfBoundsException for index -1. The exception says nothing about the title searched for or about what the store holds.

`pick` has the same weakness. It writes each value to `wheels.get(i)`, so a call like pick(10, 0, 9, 59) against a dialog with only two wheels fails with an index error at 2. That can happen when a single time picker opens where a begin-and-end picker was expected. `clickOk` relies on `findFirst().get()`, which fails with the Optional's "No value present" when no OK text is found. That message hides which dialog was searched and what texts it had, for instance a localised button label.

I want to keep every check as it is and only turn these three failures into messages that explain themselves. In `save`, an empty `found` will throw an AssertionError. Its message names the title, the titles the store does hold, and `ShadowToast.getTextOfLatestToast()`, because the form reports its problems through toasts. To list the stored titles I use `server().store().habits.find(h -> true)`. `find` is already called here with a predicate over JsonObject, so the element type is known. I also read each title the same way the existing lookup does, through `getAsJsonObject("content").get("title")`. An AssertionError fits because JUnit reports it as a failure and not as an error, which matches how the other checks behave.

In `pick`, a leading `assertTrue(message, wheels.size() >= values.length)` uses the two-argument overload from the already imported `Assert.assertTrue`, so no new import is needed. With two wheels and four values the message becomes "The picker has 2 wheels but 4 values were given". Passing fewer values than wheels stays legal. In `clickOk`, `orElseThrow` with a supplier of AssertionError lists the texts of every TextView that was collected. The comment about `get()` would then be false, so it changes to describe the new failure.

Every passing run behaves as it does now. The extra work happens only on the failure path, apart from the emptiness check in `save` and, in `pick`, the size comparison and the message string built on every call. The result returned by `save` and the click made by `clickOk` stay the same. `Collectors` is already imported, so the whole change needs no new import.

@@ -391,6 +391,15 @@
         });
         List<JsonObject> found = server().store().habits.find(
                 h -> h.getAsJsonObject("content").get("title").getAsString().equals(title));
+        // With no match, the failure names the titles the server does hold and the latest toast,
+        // in case the form reported a problem with the save.
+        if (found.isEmpty()) {
+            List<String> stored = server().store().habits.find(h -> true).stream()
+                    .map(h -> h.getAsJsonObject("content").get("title").getAsString())
+                    .collect(Collectors.toList());
+            throw new AssertionError("No stored habit titled \"" + title + "\"; stored titles: " + stored
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         // When a title repeats within a test, the last match is the newest save.
         return found.get(found.size() - 1);
     }
@@ -400,6 +409,8 @@
         List<NumberPicker> wheels = wheels();
         // Values go to the wheels in screen order: two for a single time, and four for a begin and
         // an end.
+        assertTrue("The picker has " + wheels.size() + " wheels but " + values.length + " values were given",
+                wheels.size() >= values.length);
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
@@ -417,8 +428,11 @@
     private static void clickOk() {
         List<TextView> views = new ArrayList<>();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, views);
-        // get() fails the test when the dialog has no OK text.
-        views.stream().filter(v -> v.getText().toString().equals("OK")).findFirst().get().performClick();
+        // A dialog with no OK text fails the test, listing the texts the dialog does show.
+        views.stream().filter(v -> v.getText().toString().equals("OK")).findFirst()
+                .orElseThrow(() -> new AssertionError("No OK in the latest dialog; its texts are "
+                        + views.stream().map(v -> v.getText().toString()).collect(Collectors.toList())))
+                .performClick();
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
